The delay pie binder is hard to follow. The per-reason helpers take the whole quality object plus an index and look the reason up again on every access. The bind method walks the reasons by index and keeps a size variable it never reads. For a single reason with no count it builds the whole slice list, throws it away and builds one slice again by hand. It also stores the context twice. The chart should come out exactly as it does today, but the slice-building logic should be written once and read plainly.

Today `bindData` makes one `CustomPieModel` per entry of `item.getDelay_reason()`. Each slice has three parts: a weight from `parseRate`, a colour from `GeneralUtils.parseColorString` on the reason's colour string, and a label from `buildReasonLabel`. Both helpers take the `ModelServiceQuality` and an index. `buildReasonLabel` calls `quality.getDelay_reason().get(index)` three times in one expression. `parseRate` fetches the list into a local and then indexes it. Neither helper needs anything from the quality object except that one reason, so they should take the `DelayReasonBean` directly.

The body of `bindData` repeats this pattern. It computes `int size` and never uses it. The loop condition calls `item.getDelay_reason().size()` again, and the body indexes the list once directly and passes the index to both helpers each iteration. After the loop there is a special case: exactly one reason whose count is 0. In that case the code clears the list it has just built and rebuilds the one slice with the same colour and label expressions, but with weight 100. So the colour-and-label construction appears twice, once in the loop and once in the special case. The method also assigns `context = holder.chartView.getContext()` at the top and again after `setData`. The second assignment can never change anything.

My plan is to fetch the reason list once into a local and iterate it with a for-each. I will decide the special case before the loop, as a boolean meaning "exactly one reason and its count is 0". Then I add one private helper that builds a slice from a reason and a weight. Every slice goes through that helper, and the only difference for the special case is the weight passed in. The clear-and-rebuild step goes away, and so does the duplicated colour/label code.

An alternative is to keep the loop as it is and only route both construction sites through the new slice helper. That would still leave a list being built and then discarded. The boolean-before-loop form is shorter and says what the special case really is: a different weight, not a different slice.

The risk in folding the special case into the loop is behaviour on bad data. Today the single zero-count reason still goes through `parseRate` in the loop before the list is cleared. A rate such as "abc%" therefore throws `NumberFormatException` even though the final weight would be 100. I want to keep that. So in the loop I still parse the rate into a local for every reason, and only then choose between that value and 100. A short comment will say why the parse is kept. The colour is likewise parsed exactly once per reason in the new code, which matches what the first loop does today.

Evaluation order changes slightly in one case. The count check now runs before the loop, not after it. The count is most likely a primitive int, given the `== 0` comparison. If so, nothing can fail in that check and the order does not matter. If it is a boxed value that can be null, the old and new code would both throw on such data, possibly at a different point. I do not treat that as a meaningful difference. A null reason list fails on `size()` in both versions, just as it does now.

Here are two examples. First, two reasons: "Weather", count 3, rate "12.5%", colour A; and "Crew", count 5, rate "20%", colour B. Today the slices are weight 12.5 labelled "Weather(3)12.5%" and weight 20.0 labelled "Crew(5)20%". The new code gives the same two slices in the same order, because the for-each walks the list in index order and the flag is false. Second, a single reason "None", count 0, rate "0%". Today the loop makes a 0-weight slice, the list is cleared, and one slice of weight 100 labelled "None(0)0%" remains. The new code parses 0, sees the flag is set, and adds one slice of weight 100 with the same label and colour.

I also want the null-item branch to reuse the `context` field just assigned instead of calling `holder.chartView.getContext()` again. It is the same object, so the no-data text does not change. With the trailing reassignment gone, the field's doc still holds: it is set by `bindData` for every item, null or not, because the only assignment is the first statement of the method. The existing comment about the single slice talks about "the 0 weight it would have from a zero count". That is wrong even now, since the weight comes from the rate, not the count. I will replace it with the comment about keeping the parse.

No public surface moves. `onViewClicked`, the date type and status colour accessors, `inflateViewHolder` and the `ViewHolder` stay as they are. The fragment that sets the status colour and date type, and the generated view binding that calls `onViewClicked`, are unaffected. `parseRate` and `buildReasonLabel` are private, so their new signatures touch nothing outside the class. Their docs stay accurate because the examples describe the same strings and numbers.

A test should pin down two cases. A multi-reason item should give slice weights equal to the parsed rates, in list order, with labels of the form reason, count in brackets, raw rate. A single zero-count item should give exactly one slice of weight 100. It is also worth a case showing that a single zero-count reason with a non-numeric rate still throws `NumberFormatException`, since that is the behaviour most easily lost here.

@@ -73,46 +73,44 @@
      * Strips every "%" from the rate and parses the rest, e.g. "12.5%" gives 12.5f; text that is
      * not a number makes Float.parseFloat throw NumberFormatException.
      */
-    private float parseRate(ModelServiceQuality quality, int index) {
-        List<ModelServiceQuality.DelayReasonBean> reasons;
-        String rate;
-        reasons = quality.getDelay_reason();
-        rate = reasons.get(index).getRate().replace("%", "");
-        return Float.parseFloat(rate);
+    private float parseRate(ModelServiceQuality.DelayReasonBean reason) {
+        return Float.parseFloat(reason.getRate().replace("%", ""));
     }
 
     /**
      * Builds reason, count in brackets, then the raw rate, e.g. reason "Weather", count 3, rate
      * "12.5%" gives "Weather(3)12.5%".
      */
-    private String buildReasonLabel(ModelServiceQuality quality, int index) {
-        return quality.getDelay_reason().get(index).getDelay_reason() + "(" + quality.getDelay_reason().get(index).getCount() + ")" + quality.getDelay_reason().get(index).getRate();
+    private String buildReasonLabel(ModelServiceQuality.DelayReasonBean reason) {
+        return reason.getDelay_reason() + "(" + reason.getCount() + ")" + reason.getRate();
+    }
+
+    /**
+     * Builds one pie slice for the reason with the given weight, its parsed color and its label.
+     */
+    private CustomPieModel buildSlice(ModelServiceQuality.DelayReasonBean reason, float weight) {
+        return new CustomPieModel(weight, GeneralUtils.parseColorString(reason.getColor()), buildReasonLabel(reason));
     }
 
     protected void bindData(final ViewHolder holder, final ModelServiceQuality item) {
         context = holder.chartView.getContext();
         // A null item only sets the no_data text and leaves any earlier chart data in place.
         if (item == null) {
-            holder.chartView.setNoDataText(holder.chartView.getContext().getResources().getString(R.string.no_data));
+            holder.chartView.setNoDataText(context.getResources().getString(R.string.no_data));
             return;
         }
+        List<ModelServiceQuality.DelayReasonBean> reasons = item.getDelay_reason();
+        // a single reason without any count fills the whole chart
+        boolean singleEmptyReason = reasons.size() == 1 && reasons.get(0).getCount() == 0;
         List<CustomPieModel> list = new ArrayList<>();
-        int size = item.getDelay_reason().size();
-        for (int i = 0; i < item.getDelay_reason().size(); i++) {
-            list.add(new CustomPieModel(parseRate(item, i), GeneralUtils.parseColorString(item.getDelay_reason().get(i).getColor()), buildReasonLabel(item, i)));
-        }
-        // a single reason without any count fills the whole chart
-        if ((item.getDelay_reason().size() == 1) && item.getDelay_reason().get(0).getCount() == 0) {
-            list.clear();
-            // The single slice gets weight 100, replacing the 0 weight it would have from a zero
-            // count.
-            list.add(new CustomPieModel(100, GeneralUtils.parseColorString(item.getDelay_reason().get(0).getColor()), buildReasonLabel(item, 0)));
+        for (ModelServiceQuality.DelayReasonBean reason : reasons) {
+            // The rate is parsed even for the single empty reason, so a malformed rate still
+            // fails; that reason's weight is then replaced by 100.
+            float weight = parseRate(reason);
+            list.add(buildSlice(reason, singleEmptyReason ? 100 : weight));
         }
 
         holder.chartView.setData(list);
-
-        context = holder.chartView.getContext();
-
     }
 
     @Override
